The auto-pay-off confirmation callback can silently do nothing. It looks for a listener only on the fragment's direct parent and then on the hosting activity. If the confirmation screen sits in an intermediate container fragment and the listener is a fragment further out, the user confirms and nobody is told.

A confirmation should reach the nearest enclosing fragment that listens, at any nesting depth, for both variants. The activity should be used only when no enclosing fragment listens, even where it currently wins over a fragment further out. A listening direct parent must still come first.

The callback's job is to find whoever should hear that the user confirmed, and to do so at the moment of the call. Today it asks the fragment for its parent fragment and checks that one object against AutoPayConfirmationOffFragment.Listener. If the check fails, it goes straight to the hosting activity. Nothing between the direct parent and the activity is ever considered, although fragments can be nested to any depth.

The gap matters because the miss is silent. The class comment says that when no listener is found the call returns Unit.INSTANCE without notifying anyone, which is reasonable when there really is no listener. It is misleading when a listener does enclose the fragment but sits one level further out than the code looks. The user has confirmed, the callback returns normally, and the flow that should react never learns of it.

Take a confirmation fragment inside a plain container fragment, which itself sits inside a flow fragment that implements Listener, with an activity that does not. Under the present lines for variant 0, origin6 is the container, the instanceof check is false, and listener5 becomes null. The activity check yields nothing either, so the call ends without a notification. With the outward walk, the container is checked and passed over, the flow fragment is checked next and matches, and listener5 is that flow fragment.

The second case to think through is the one that already works: the direct parent implements Listener. Today origin6 matches at once and the activity is never asked. The walk starts at the same getParentFragment result, so its first step finds the same object and returns it. The same holds for a fragment placed directly in an activity: getParentFragment gives null, the loop body never runs, the lookup yields null, and the activity fallback takes over as it does now.

One outcome does change for a setup that currently notifies somebody. If the direct parent does not listen, a fragment further out does, and the activity does too, the activity is notified today and the outer fragment will be notified instead. I considered asking the activity before the outer fragments to keep that result, but then the order would be parent, activity, grandparent, which is hard to explain. The existing order already prefers a closer owner over the activity, and nearest first is that same rule carried through. Whether any screen relies on the activity winning in such a nesting still has to be checked.

Both switch branches contain the same parent check, and both are in use: the fragment's primary click builds the callback with variant 0 and its close press with variant 1. Fixing only one would leave the two actions disagreeing about who the listener is. Writing the loop twice would invite exactly that drift later, so I put the walk in one private method, findEnclosingListener, and have each branch call it. The two-argument constructor and the variant values keep their meaning, so those two uses compile and run as before.

I leave the activity step in each branch where it is. It already handles a null activity correctly, because instanceof is false for null, and it needs no knowledge of how many fragments were examined before it. Folding it into the shared method would also work, but it would rewrite lines that have nothing wrong with them. The switch itself stays for the same reason.

The loop needs no depth limit. Each step moves to the parent of the fragment just checked, and it ends either at a match or when getParentFragment returns null at the outermost fragment. It stops at the first match, so only one listener is ever handed back, even when several enclosing fragments implement the interface. Nothing is stored between calls, which keeps the existing promise that the result follows the fragment's current position at the moment of invocation.

Several comments describe the lookup in terms of a single parent and would become false. The class comment gives the order as parent fragment and then activity, the note above the fallback speaks of the parent fragment not being a listener, the remark on detached fragments mentions a listener parent, and the constructor comment says which objects are checked. I reword all of them to speak of enclosing fragments, because the search order is the main thing someone reads this class to learn.

A test should pin down the order for variants 0 and 1 alike. With a listening fragment two levels out and a container between, that outer fragment should receive exactly one confirmation. With both the direct parent and an outer fragment listening, only the parent should hear. With an outer fragment and the activity both listening, the outer fragment should hear and the activity should not. With only the activity listening, the activity should still be told, and with nobody listening the call should still return Unit.INSTANCE quietly.

@@ -1,10 +1,10 @@
 /*
  * Supplies a callback that tells the listener of an AutoPayConfirmationOffFragment that the user
- * confirmed. The listener is resolved at each call, not at construction. The parent fragment is
- * tried first, then the hosting activity, and onConfirmed runs on whichever implements
- * AutoPayConfirmationOffFragment.Listener first. If neither does, the call returns Unit.INSTANCE
- * without notifying anyone. The variant picks a switch branch, but both branches do the same
- * lookup and call.
+ * confirmed. The listener is resolved at each call, not at construction. The enclosing fragments
+ * are tried first, from the direct parent outwards, then the hosting activity, and onConfirmed
+ * runs on whichever implements AutoPayConfirmationOffFragment.Listener first. If none does, the
+ * call returns Unit.INSTANCE without notifying anyone. The variant picks a switch branch, but both
+ * branches do the same lookup and call.
  */
 package com.ralvorio.card.screens.autopay.confirmation.views;
 
@@ -22,6 +22,22 @@
 
   public final AutoPayConfirmationOffFragment fragment;
 
+  /**
+   * Walks from the direct parent outwards and returns the nearest enclosing fragment that is a
+   * listener, or null when there is none. Containers that do not listen are passed over, so the
+   * depth at which the confirmation is nested does not matter.
+   */
+  private AutoPayConfirmationOffFragment.Listener findEnclosingListener() {
+    Fragment enclosing = fragment.getParentFragment();
+    while (enclosing != null) {
+      if (enclosing instanceof AutoPayConfirmationOffFragment.Listener) {
+        return (AutoPayConfirmationOffFragment.Listener) enclosing;
+      }
+      enclosing = enclosing.getParentFragment();
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke() {
     AutoPayConfirmationOffFragment.Listener listener5;
@@ -29,20 +45,14 @@
       case 0:
         AutoPayConfirmationOffFragment.Companion companion6 = AutoPayConfirmationOffFragment.Companion;
 
-// Resolved on every invocation, never cached, so the result follows the fragment's current parent
+// Resolved on every invocation, never cached, so the result follows the fragment's current parents
 // and host at the moment of the call.
-Fragment origin6 = fragment.getParentFragment();
+listener5 = findEnclosingListener();
 
-if (origin6 instanceof AutoPayConfirmationOffFragment.Listener) {
-listener5 = (AutoPayConfirmationOffFragment.Listener) origin6;
-} else {
-listener5 = null;
-}
-
-// Falls back to the hosting activity when the parent fragment is not a listener.
+// Falls back to the hosting activity when no enclosing fragment is a listener.
 if (listener5 == null) {
 // getActivity returns null for a fragment that is not attached, and instanceof is false for null,
-// so a detached fragment with no listener parent notifies nobody.
+// so a detached fragment with no enclosing listener notifies nobody.
 FragmentActivity origin7 = fragment.getActivity();
 
 AutoPayConfirmationOffFragment.Listener listener2Fallback;
@@ -64,14 +74,7 @@
       default:
         AutoPayConfirmationOffFragment.Companion companion = AutoPayConfirmationOffFragment.Companion;
 
-Fragment origin = fragment.getParentFragment();
-
-AutoPayConfirmationOffFragment.Listener listener2;
-if (origin instanceof AutoPayConfirmationOffFragment.Listener) {
-listener2 = (AutoPayConfirmationOffFragment.Listener) origin;
-} else {
-listener2 = null;
-}
+AutoPayConfirmationOffFragment.Listener listener2 = findEnclosingListener();
 
 if (listener2 == null) {
 FragmentActivity origin2 = fragment.getActivity();
@@ -96,8 +99,8 @@
   }
 
   /**
-   * origin is the fragment whose parent fragment and activity are checked for a listener each time
-   * invoke runs.
+   * origin is the fragment whose enclosing fragments and activity are checked for a listener each
+   * time invoke runs.
    */
   public AutoPayConfirmationOffLambda(AutoPayConfirmationOffFragment origin, int variant) {
     this.variant = variant;
